Pressing Enter on a hardware keyboard runs the search in the chat header, but does nothing useful in the other fields that share this editor action handler. The recipient field, the settings password field, the mail list search and the callback-driven search all react only to their on-screen keyboard action and hand a physical Enter back to default handling.

People using a tablet keyboard or an emulator should be able to submit from every one of these fields with Enter. One press must act exactly once, even when the key is held. On-screen keyboard actions must keep working as they do today.

The handler picks its behaviour from `kind`, and only case 0 looks at the key event. It accepts either action 3 or a key event whose code is 66, and it dispatches only on the first key-down or when there is no key event. The other four branches compare the action id and nothing else: 3 for case 1 and the default, 2 for case 2, and 6 or 5 for case 3. A physical Enter reaches an editor action listener with action id 0 and a non-null event, so those branches all return false.

What happens after that false is up to the platform. A single-line field typically moves focus on, and a multi-line one inserts a newline. Neither is what someone pressing Enter in a search or password field expects. MailListScreen, RecipientField and SettingsScreen attach this listener to their inputs with kinds 4, 3 and 2, so the gap affects real fields and not just an unused branch.

The rule I want already exists in case 0, so the sensible step is to give it a name and use it everywhere. I split it into two small private helpers: `isEnterKey`, which tolerates a null event, and `isFirstPress`, which checks for action 0 with a repeat count of 0. Copying the long condition into four more branches would invite them to drift apart. Adding a key listener to each field would spread the same decision over several screens when this class already receives the event.

Recognising Enter is not enough by itself. If a branch merely accepted the key and ran its target, a single press could submit on key-down and again on key-up, and holding the key would submit repeatedly. So each branch separates acceptance from running: any Enter event is consumed by returning true, but only the first key-down calls the target. Returning true for the key-up and the repeats also keeps default handling from moving focus after the action has already run.

There is one difference between the branches that I keep on purpose. Case 0 applies the first-press test to action 3 as well whenever an event comes with it, while the other branches run on a matching action id regardless of the event. Making them uniform would quietly change what an on-screen action does when it arrives with a key-up event. In cases 1 to 3 and the default, the matching action therefore short-circuits before `isFirstPress`. That also makes the helper safe there, because when the action does not match, `isEnterKey` has already established that the event is non-null. Case 0 keeps its own null check in front.

Take the recipient field with action 0 and an Enter key-down at repeat count 0. Today 0 is neither 6 nor 5, so the result is false and nothing is committed. With the new lines `isEnterKey` is true, `isFirstPress` is true, `commitInput(true, false)` runs and the result is true. The key-up that follows has action 1: today it returns false again, and afterwards it returns true without a second commit. With action 6 and a null event, both versions commit once and return true.

The visible side effect is that Enter no longer falls through to default handling in these four kinds, so it will not advance focus or add a line break there. For fields whose on-screen action already submits, I consider that the intended outcome. RecipientField may have a key listener of its own that deals with Enter; if it consumes the key, this handler probably never receives it, but that is worth checking for a double commit. The class comment also has to say that Enter is accepted, since it currently speaks only of IME actions.

Tests should go through all five kinds with an Enter key-down, a held repeat and a key-up, expecting one call to the target and true each time. They should also pin that each kind's own IME action with a null event still runs, that a matching action with a key-up event still runs for kinds other than 0, and that an unrelated action with a null event, or with some other key, still returns false.

@@ -1,6 +1,7 @@
 /*
  * Editor action handler shared by five text fields, with kind choosing the target and the IME
- * actions it accepts. Returning false passes any other action back to default handling.
+ * actions it accepts. Every kind also accepts a hardware Enter, which acts once per press.
+ * Returning false passes anything else back to default handling.
  */
 package app.ui2;
 
@@ -18,20 +19,27 @@
         this.target = obj;
     }
 
+    // 66 is KEYCODE_ENTER. A hardware Enter arrives with its key event and no IME action of its own.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66;
+    }
+
+    // True only for the first ACTION_DOWN (0) of a press. Key-up and repeats are still consumed by
+    // the caller, but must not run the action a second time.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
-                // 66 is KEYCODE_ENTER, so a hardware Enter counts as well as IME_ACTION_SEARCH
-                // (3).
-                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == 66;
-                if (i != 3 && !enterPressed) {
+                // 3 is IME_ACTION_SEARCH.
+                if (i != 3 && !isEnterKey(keyEvent)) {
                     return false;
                 }
-                // Dispatches once per press: on the first ACTION_DOWN (0) with no repeat, or when
-                // there is no key event. Key-up and repeats still return true, so they are
-                // consumed without running a second search.
-                if (keyEvent == null || (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0)) {
+                // Here the first-press rule covers the IME action too, if it carries a key event.
+                if (keyEvent == null || isFirstPress(keyEvent)) {
                     ChatHeaderView chatHeaderView = (ChatHeaderView) this.target;
                     ActionDispatcher actionDispatcher = chatHeaderView.listener;
                     if (actionDispatcher != null) {
@@ -40,30 +48,40 @@
                 }
                 return true;
             case 1:
-                if (i != 3) {
+                if (i != 3 && !isEnterKey(keyEvent)) {
                     return false;
                 }
-                ((Function0) this.target).invoke();
+                // From here down a matching IME action always runs, with or without a key event.
+                if (i == 3 || isFirstPress(keyEvent)) {
+                    ((Function0) this.target).invoke();
+                }
                 return true;
             case 2:
                 // 2 is IME_ACTION_GO.
-                if (i != 2) {
+                if (i != 2 && !isEnterKey(keyEvent)) {
                     return false;
                 }
-                ((SettingsScreen) this.target).submit("");
+                if (i == 2 || isFirstPress(keyEvent)) {
+                    ((SettingsScreen) this.target).submit("");
+                }
                 return true;
             case 3:
                 // Both DONE (6) and NEXT (5) commit the recipient input.
-                if (i != 6 && i != 5) {
+                boolean commitAction = i == 6 || i == 5;
+                if (!commitAction && !isEnterKey(keyEvent)) {
                     return false;
                 }
-                ((RecipientField) this.target).commitInput(true, false);
+                if (commitAction || isFirstPress(keyEvent)) {
+                    ((RecipientField) this.target).commitInput(true, false);
+                }
                 return true;
             default:
-                if (i != 3) {
+                if (i != 3 && !isEnterKey(keyEvent)) {
                     return false;
                 }
-                ((MailListScreen) this.target).submitSearch();
+                if (i == 3 || isFirstPress(keyEvent)) {
+                    ((MailListScreen) this.target).submitSearch();
+                }
                 return true;
         }
     }
